The article tests check the bookmark mark only in the https test. When an article opens already bookmarked, the test only confirms the backend count reaches zero. It never checks that the button shows the mark on opening, or that the mark clears after removal.

Other gaps: no test opens the same article twice, so per-article click counting is unchecked. Bookmark and share taps could count as clicks unnoticed. A failed add request is never tried, and a failed remove is not checked to keep the mark.

These cases need covering.

The article screen tests do a lot of backend checking but very little checking of what the bookmark button shows. Only `bookmarkTapWaitsForTheAnswerOffTheScreenAndGoesOverHttps` looks at the drawable. It reads `shadowOf(button.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.bookmark_unmark` right after the tap. Then it polls until it equals `R.drawable.bookmark_marked`. Every other test trusts the backend alone.

The weakest spot is `articleOpensMarkedWhenTheExtraOrTheLocalBookmarkSaysSo`. Its name promises that the screen opens marked. In fact it only taps each button once and waits for `backendBookmarks(header) == 0`. Suppose the screen showed no mark at open but still sent a remove on the first tap. The test would pass, although a user would see an unmarked article that removes its bookmark when tapped.

I want that test to assert the drawable directly at open. Article 1 is marked only through the local `bookmarkItemDAO` row. Article 2 is marked only through the `Marked` extra. Both should show `bookmark_marked` before any tap.

To make those assertions mean something, I also open a third article that is marked by neither route. It must show `bookmark_unmark`. Otherwise a screen that showed the mark for everything would pass.

I give that third article the id "3" and reuse article 2's page address. Its id is in neither the local table nor the extras. The local row stores article 1's address, so nothing marks it. I don't tap the third button, so the backend count still falls from the two seeded bookmarks to 0 exactly as before.

After the backend reaches 0, I poll until both tapped buttons show `bookmark_unmark`. A removal that the backend records but the button ignores would then fail.

Since the drawable lookup now appears in several places, I pull it into a small private helper `mark(ImageView)`. It returns the resource id the button was created from. The https test switches to it too. Its checks stay the same: `bookmark_unmark` straight after the tap, then a poll for `bookmark_marked`, then one backend bookmark. I would rather have one helper than nine copies of the shadow chain. A helper that took an activity instead of a button would not suit the marked test, which keeps three buttons from three activities.

The https test has a second gap. After `failRequests("bookmark/remove")` it waits for the "發生網絡錯誤" dialog and checks that the backend keeps its one bookmark. It never checks what the user sees. A screen that dropped the mark optimistically and then failed would leave the user thinking the bookmark was gone while it still exists. So after the dialog I also assert that `mark(button)` is still `bookmark_marked`. The header comment for that step changes to say so.

The failure path for adding is not covered at all. I add a test that fails every request whose address contains `api/user/bookmark`, whatever the scheme. It taps the bookmark button on article 1, which is unmarked because nothing seeds it. It waits for the same error dialog text, then asserts the button still shows `bookmark_unmark` and the backend holds 0 bookmarks.

I choose that substring because the existing https test already shows the app's bookmark requests sit under that path. This way I don't have to guess the name of the add endpoint. `backendBookmarks` reads the backend through `call` directly rather than through the app, so it is probably unaffected by the failure rule. The click report on opening probably goes to another path, so opening still works.

Click counting has two gaps. The first test waits until `clicks(id) == 1` after one opening, but nothing shows that a second opening adds a second click. Nothing shows that one article's count is separate from another's either.

I add a test that opens the same fresh id twice, polling for 1 and then 2. It then opens a second fresh id and polls for 1 on that one. Finally it asserts the first id still reads 2. The polling is needed because the first test's comment says the click is reported in the background.

For an id that has never been clicked, `clicks` already returns 0 through its `has` check. So the second id starts at 0, and waiting for exactly 1 is meaningful.

The new test needs ids no other test touches, just as the first test does. So the expression `String.valueOf(100000 + (UUID.randomUUID().hashCode() & 0xfffff))` moves into a helper `freshId()`, and the first test calls it. The values are unchanged: 100000 plus a 20-bit mask, so something in the range 100000 to 1148575.

Two draws in the same test could collide, so the new test draws again while the second equals the first. Without that loop, a collision would make the second id's count read 3 and hang the poll until it timed out.

The first test also leaves one question open. After the two bookmark taps and the share tap, is the click count still 1? If the screen reported a click on every bookmark toggle, the backend's counts would inflate quietly. So just before the back button I assert `assertEquals(1, clicks(id))`.

By then both bookmark requests have finished, since the list refreshes were awaited. Any stray click report would be in the background like the opening one, so this check cannot prove the absence of a slow report. It does catch reports that arrive as quickly as the bookmark answers, which is the realistic case.

Take the marked test with the local row for article 1 and `Marked` set to 1 for article 2. Today the only outcome checked is the backend count going from 2 to 0. With the new assertions, that run also requires `bookmark_marked`, `bookmark_marked` and `bookmark_unmark` for the three buttons at open, and `bookmark_unmark` for the first two after removal.

In the add-failure test, a correct screen ends with the dialog showing, the button on `bookmark_unmark` and `backendBookmarks` at 0. A screen that set the mark before the answer came would fail on the drawable check.

The class comment lists the helpers that read state. I add a sentence saying `mark` reads the drawable the bookmark button shows. That keeps the comment true now that tests check the screen through this helper as well as through the backend. No import changes: `ImageView`, `UUID` and `shadowOf` are already imported. Nothing outside the file calls these private helpers or the tests.

@@ -3,7 +3,8 @@
  * screen and against what the backend records. Each article test first makes a verified, logged-in
  * account with a profile, then opens ArticleActivity through article and open, clicks its buttons,
  * and polls with waitFor until the backend's state or bookmark list shows the expected count.
- * clicks and backendBookmarks read that state directly from the backend, not through the app.
+ * clicks and backendBookmarks read that state directly from the backend, not through the app,
+ * while mark reads which drawable the bookmark button shows on screen.
  */
 package com.welvivex.app.bbguide;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * An article id no other test clicks, so the backend's count for it belongs to one test alone.
+     */
+    private static String freshId() {
+        return String.valueOf(100000 + (UUID.randomUUID().hashCode() & 0xfffff));
+    }
+
+    /**
      * Counts only the entries on page 1 of the account's bookmark list, so it matches the total
      * only while all bookmarks fit on that page.
      */
@@ -66,14 +74,21 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /**
+     * The drawable resource the bookmark button was last given, bookmark_marked or
+     * bookmark_unmark.
+     */
+    private static int mark(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void articleLoadsCountsTheClickTogglesTheBookmarkSharesAndGoesBack() {
         String header = accountWithProfile("1/1/2026");
         // The news screen is built first so that its BookMarkFragment list exists and can be
         // watched refreshing after each bookmark tap.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // An id no other test clicks, so the stand-in's count is ours alone.
-        String id = String.valueOf(100000 + (UUID.randomUUID().hashCode() & 0xfffff));
+        String id = freshId();
         String url = "http://news-site.example/article/1";
         ArticleActivity a = open(article(id, url));
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -99,6 +114,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 
+        // Neither the bookmark taps nor the share tap reports another click.
+        assertEquals(1, clicks(id));
+
         a.findViewById(R.id.backbutton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -108,14 +126,25 @@
         String header = accountWithProfile("1/1/2026");
         NewsTest.bookmarks(header, 1, 2);
         // Article 1 is marked only through the local bookmark table; article 2 is marked only
-        // through the Marked extra.
+        // through the Marked extra; article 3 shares article 2's page but is marked through
+        // neither.
         new bookmarkItemDAO(app).insert(new bookmarkItem(1, "icon", "收藏1", "image", "http://news-site.example/article/1"));
+        ImageView local = open(article("1", "http://news-site.example/article/1")).findViewById(R.id.bookmark_button);
+        ImageView extra = open(article("2", "http://news-site.example/article/2").putExtra("Marked", 1)).findViewById(R.id.bookmark_button);
+        ImageView neither = open(article("3", "http://news-site.example/article/2")).findViewById(R.id.bookmark_button);
+        // The two marked articles show the mark as soon as they open; the third shows none.
+        assertEquals(R.drawable.bookmark_marked, mark(local));
+        assertEquals(R.drawable.bookmark_marked, mark(extra));
+        assertEquals(R.drawable.bookmark_unmark, mark(neither));
         // Marked already, so the first tap removes the bookmark.
-        open(article("1", "http://news-site.example/article/1")).findViewById(R.id.bookmark_button).performClick();
-        open(article("2", "http://news-site.example/article/2").putExtra("Marked", 1)).findViewById(R.id.bookmark_button).performClick();
+        local.performClick();
+        extra.performClick();
         // Both bookmarks exist on the backend before the taps, so reaching 0 proves that each
         // first tap removed a bookmark and did not add one.
         waitFor("both bookmarks removed", () -> backendBookmarks(header) == 0);
+        // Once the answers have come, both buttons drop the mark.
+        waitFor("both marks dropped", () -> mark(local) == R.drawable.bookmark_unmark
+                && mark(extra) == R.drawable.bookmark_unmark);
     }
 
     @Test
@@ -128,16 +157,50 @@
         ImageView button = a.findViewById(R.id.bookmark_button);
         button.performClick();
         // The tap returns at once; the mark shows when the answer has come.
-        assertEquals(R.drawable.bookmark_unmark, shadowOf(button.getDrawable()).getCreatedFromResId());
-        waitFor("marked", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.bookmark_marked);
+        assertEquals(R.drawable.bookmark_unmark, mark(button));
+        waitFor("marked", () -> mark(button) == R.drawable.bookmark_marked);
         assertEquals(1, backendBookmarks(header));
 
-        // Now remove requests fail whatever their scheme, so the error dialog shows and the
-        // backend keeps its one bookmark.
+        // Now remove requests fail whatever their scheme, so the error dialog shows, the
+        // backend keeps its one bookmark and the button keeps its mark.
         failRequests("bookmark/remove");
         button.performClick();
         waitFor("the error shown", () -> dialogText().contains("發生網絡錯誤"));
         assertEquals(1, backendBookmarks(header));
+        assertEquals(R.drawable.bookmark_marked, mark(button));
+    }
+
+    @Test
+    public void failedBookmarkAddShowsTheErrorAndLeavesTheArticleUnmarked() {
+        String header = accountWithProfile("1/1/2026");
+        // Every bookmark request fails whatever its scheme, so the first tap cannot add one.
+        failRequests("api/user/bookmark");
+        ArticleActivity a = open(article("1", "http://news-site.example/article/1"));
+        ImageView button = a.findViewById(R.id.bookmark_button);
+        button.performClick();
+        waitFor("the error shown", () -> dialogText().contains("發生網絡錯誤"));
+        assertEquals(R.drawable.bookmark_unmark, mark(button));
+        assertEquals(0, backendBookmarks(header));
+    }
+
+    @Test
+    public void everyOpeningCountsOneMoreClickForThatArticleOnly() {
+        accountWithProfile("1/1/2026");
+        String id = freshId();
+        String other = freshId();
+        // Two draws can meet, and a shared id would leave the second count waiting forever.
+        while (other.equals(id)) {
+            other = freshId();
+        }
+        String second = other;
+        String url = "http://news-site.example/article/1";
+        open(article(id, url));
+        waitFor("the first click counted", () -> clicks(id) == 1);
+        open(article(id, url));
+        waitFor("the second click counted", () -> clicks(id) == 2);
+        open(article(second, "http://news-site.example/article/2"));
+        waitFor("the other article's click counted", () -> clicks(second) == 1);
+        assertEquals(2, clicks(id));
     }
 
     @Test
